Track rows and icon cards each lay out the same thing separately: something at the start, a semi-bold title over a smaller secondary line, and an optional trailing part. A styling change to that text has to be made twice, and the two can drift apart. Keep that layout in one place, with both looking and behaving exactly as they do today.

`TrackRow` and `IconTitleCard` both build a `Row` with centred vertical alignment, put an image or icon first, then a `Column` with `weight(1f)`, then an optional trailing element. Inside that `Column` the two `BodyText` calls have the same styling: the title uses `FontWeight.SemiBold`, and the line under it uses `AppColors.palette().textSecondary` at size 12. Only the strings differ. Nothing ties the two copies together, so a change to the subtitle size in one leaves the other behind.

I want one private composable, `TitledRow`, that owns the `Row`, the alignment, the weighted `Column` and the two text styles. The callers supply what really differs: the outer modifier, the strings, the leading content and the trailing content. Extracting only the two `BodyText` calls would be smaller, but the weight and the alignment would still be written twice, and the weight is what pushes the trailing part to the far edge. Slots suit the leading and trailing parts better than flags, because one caller shows an `AsyncImage` and a `TextButton` while the other shows an `Icon` and plain text.

The spacing around the text is where the two differ, and it must survive. A track's text has 12.dp of padding on both sides, while a card has a 12.dp `Spacer` after its icon and no gap of its own before the trailing text. So `TitledRow` takes a `textModifier`, applied after `weight(1f)`. `TrackRow` passes `Modifier.padding(horizontal = 12.dp)`, which gives the same modifier order as now, and `IconTitleCard` passes an empty `Modifier`. The card keeps its `Spacer` in the leading slot. Since that slot is called directly inside the `Row`, the `Icon` and the `Spacer` remain separate children of it, in the same order.

Take a track whose `title` is null and whose `artistName` is "Ana", with `onMore` null. Today it shows an empty semi-bold title, "Ana" in the secondary colour at size 12, and no dots. With `TitledRow` the caller still turns the null title into an empty string and the trailing slot emits nothing, so the result is the same. A card with title "Downloads", subtitle "On this device" and trailing "3" shows its icon, the 12.dp gap, both lines and then "3", before and after. The null checks for `onMore` and `trailing` stay with the callers, so `TitledRow` needs no optional parameters.

The signatures of both composables stay as they are, so callers need no change, and everything `TitledRow` uses is already used in these two functions. The click handling also stays in the modifier each caller builds, including the card's conditional `clickable`. A UI test worth having would render a track row with and without `onMore`, and a card with and without `trailing`. It would check the gaps beside the text and that clicking the dots runs `onMore` and not `onClick`.

@@ -87,14 +87,24 @@
 /** The same with trailing dots that open the track, for the lists of this file. */
 @Composable
 private fun TrackRow(track: Track, url: (Any?) -> Any?, modifier: Modifier, onClick: () -> Any?, onMore: (() -> Any?)?) {
-    Row(modifier.fillMaxWidth().clickable { onClick() }.padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically) {
-        AsyncImage(url(track.image), null, Modifier.size(44.dp).clip(RoundedCornerShape(6.dp)), contentScale = ContentScale.Crop)
-        Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
-            BodyText(track.title ?: "", weight = FontWeight.SemiBold)
-            BodyText(track.artistName ?: "", AppColors.palette().textSecondary, 12)
-        }
+    TitledRow(modifier.fillMaxWidth().clickable { onClick() }.padding(horizontal = 16.dp, vertical = 8.dp),
+        track.title ?: "", track.artistName ?: "", Modifier.padding(horizontal = 12.dp),
+        { AsyncImage(url(track.image), null, Modifier.size(44.dp).clip(RoundedCornerShape(6.dp)), contentScale = ContentScale.Crop) }) {
         if (onMore != null) TextButton(onClick = { onMore() }) { BodyText("\u22ee") }
+    }
+}
+
+/** A row of leading content, a title over a smaller line that take the free width, and trailing content. */
+@Composable
+private fun TitledRow(modifier: Modifier, title: String, subtitle: String, textModifier: Modifier,
+    leading: @Composable () -> Unit, trailing: @Composable () -> Unit) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        leading()
+        Column(Modifier.weight(1f).then(textModifier)) {
+            BodyText(title, weight = FontWeight.SemiBold)
+            BodyText(subtitle, AppColors.palette().textSecondary, 12)
+        }
+        trailing()
     }
 }
 
@@ -291,15 +301,12 @@
 /** A card with an icon, a title and a line under it; clickable when onClick is given. */
 @Composable
 fun IconTitleCard(icon: ImageVector, title: String, subtitle: String, trailing: String? = null, onClick: (() -> Any?)? = null) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).clip(RoundedCornerShape(12.dp))
+    TitledRow(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).clip(RoundedCornerShape(12.dp))
         .background(paletteColor(AppColors.palette().cardBackground)).let { if (onClick != null) it.clickable { onClick() } else it }
-        .padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+        .padding(14.dp), title, subtitle, Modifier, {
         Icon(icon, null, Modifier.size(28.dp), tint = paletteColor(AppColors.palette().accent))
         Spacer(Modifier.width(12.dp))
-        Column(Modifier.weight(1f)) {
-            BodyText(title, weight = FontWeight.SemiBold)
-            BodyText(subtitle, AppColors.palette().textSecondary, 12)
-        }
+    }) {
         if (trailing != null) BodyText(trailing, AppColors.palette().textSecondary, 12)
     }
 }
